When the user backs out of the remaining-photos prompt with the back key, the screen that opened it is never told, because only the two button choices are reported. Screens should be able to opt in to hearing about a cancel, while existing callers keep working unchanged.

DFImageRemainingInterface has exactly two callbacks, continueToCheckout and onEditingClick, so it can only express a pressed button. The prompt has a third way to end, though: onStart calls setCancelable(true), and the comment there says the back key cancels the dialog. Nothing in the interface stands for that outcome, so a screen that wants to reset a pending checkout, for example, has no signal to act on.

The obvious move is a third method on the existing interface, but AOrder, FMySavedDesign and FSearchMySavedDesign all implement it, and an abstract addition would break them. A default method would avoid that, but I would rather not rest it on the project's language level, which I would have to check. A separate, optional interface with its own setter leaves every implementer alone. I hook onCancel rather than onDismiss, because a dismissal also follows a button press and would then be reported as though the user had backed out.

Take a prompt whose caller registers for cancels and whose user presses back. Today the dialog closes and neither callback describes it; with the new code onCancel runs, calls super, and then onDFImageRemainingCancelled fires once. If the same user taps a button instead, that goes through dismiss(), which does not raise a cancel, so only the button's callback should arrive. A touch outside the window still does nothing, since setCanceledOnTouchOutside(false) stays.

A caller that never registers leaves the field null, and the null check keeps its behaviour as it is now. The new listener is held in a plain field, so a fragment recreated by the framework has to be given it again. A test should pin three cases: cancelling with a listener reports once, cancelling without one is harmless, and a button press does not report a cancel. The comment in onStart should also mention where the back key now leads.

@@ -11,6 +11,7 @@
 package com.lormevel.picsy.orderDetails.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -90,6 +91,27 @@
 
     }
 
+    /**
+     * Optional; told when the user backs out of the prompt without pressing a button.
+     */
+    public interface DFImageRemainingCancelInterface {
+        void onDFImageRemainingCancelled();
+    }
+
+    private DFImageRemainingCancelInterface dfImageRemainingCancelInterface;
+
+    public void setCancelListener(DFImageRemainingCancelInterface dfImageRemainingCancelInterface) {
+        this.dfImageRemainingCancelInterface = dfImageRemainingCancelInterface;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A button press calls dismiss(), which does not come through here.
+        if (dfImageRemainingCancelInterface != null)
+            dfImageRemainingCancelInterface.onDFImageRemainingCancelled();
+    }
+
     DFImageRemainingInterface dfImageRemainingInterface;
 
 
@@ -183,7 +205,8 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (null != dialog) {
-            // The back key cancels the dialog, but a touch outside the window does not.
+            // The back key cancels the dialog and so reaches onCancel, but a touch outside the
+            // window does not.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
             DisplayMetrics displayMetrics = new DisplayMetrics();
